The leave-review screen gives no sign of what it is waiting for. Submit can be pressed before the other person's profile has arrived, which crashes. It can also be pressed repeatedly while a review is being sent, which sends the review again. If the profile request fails, there is no way to retry it from the screen, and a rejected review produces no message. Submit should work only when it can succeed, and the review should be locked while it is sent. The user should be told about a rejection and be able to try again after any failure.

The screen depends on two requests. It asks for the other person's profile when the view is created, and it sends the review when btn_submit is pressed. Nothing in the fragment records which of the two is outstanding, so the button behaves the same way at every moment. The crash, the duplicate review and the silent rejection all follow from that gap.

The crash is the easiest to trace. viewClicked calls reviewSubmit on every press, and reviewSubmit ends with userProfile?.userId!!. The otherProfileResponse observer is what assigns userProfile. Suppose a user quickly types "Great host" and picks 3.5 stars while the profile is still on its way. In that case userProfile is null, the expression evaluates to null, and !! throws a NullPointerException. If the profile request has failed, every press ends that way, because the error observer only shows a toast.

Duplicate sending needs no failure at all. With the profile loaded and the same "Great host" at 3.5, two quick presses run addAnReview twice with the same Review object. Whether the server drops the second review is not something this screen should rely on. The rating and the text also stay editable during the call, so the screen can show something other than what was sent.

The third gap is in the successResponse observer. A code of 2000 navigates, and the comment there says plainly that any other code leaves the screen unchanged with no message. If the answer carries 4001, the user sees nothing and cannot tell whether the review went through. The natural reaction is to press again without knowing why.

I want one explicit value for what the screen is waiting for, with four cases: the profile is loading, the profile request failed, the screen is ready, or the review is being sent. Separate booleans for loading and sending would allow combinations that mean nothing, and each observer would have to keep them consistent. A private enum called Stage, together with a single function that records the stage and updates the views, keeps the button, the inputs and the hint in step.

A simpler option is a check in reviewSubmit that returns when userProfile is null. That stops the crash but leaves a button that looks usable and does nothing, and it does nothing for double sending or for a failed profile request. Moving the state into HomePostsViewModel would survive more cases, but other screens probably share that class, and what I need here is about this fragment's own controls.

With the new stage, the button is enabled only when the screen is ready or when the profile request has failed. In the failed case a press calls requestProfile instead of sending. For that, the booking logic that picks the booker or the organizer has to be callable more than once, so it becomes the body of requestProfile, and onViewCreated calls that function. The choice of person itself stays as it is. The hint tells the user that pressing submit will try again; if they have already typed something, the hint is hidden, but the existing error toast still appears and the button still retries.

Disabling the button is not enough by itself. Android posts clicks to the message queue, so a second tap can already be queued when the first one disables the view. viewClicked therefore checks the stage as well. In the double-press example, the first press moves the stage to SUBMITTING and calls addAnReview once, and the second press falls into the empty branch. I also lower the button's alpha, because I don't know whether its background has a distinct disabled look.

The order inside reviewSubmit matters. The stage has to change before addAnReview is called. The view model might set an error synchronously, for example when there is no connection, and then the error observer runs during the call. If the stage changed afterwards, the observer would find READY, do nothing, and the screen would then lock with no answer still to come. requestProfile changes its stage before the call for the same reason.

The error observer is shared by both requests, so it needs the stage to interpret a failure. An error while loading leads to PROFILE_FAILED, and an error while sending returns to READY with the text and rating intact. In any other stage the toast appears and the controls don't change. For a rejected review, the 4001 example now shows a message and unlocks the inputs, while 2000 navigates as before.

LiveData keeps its last value and delivers it again when the view is rebuilt. An old rejection could therefore be announced a second time to someone who has only returned to the screen. I report a non-2000 code only while the stage is SUBMITTING, and a rebuilt view starts from LOADING_PROFILE, so a stale rejection is ignored. I leave the 2000 branch without that check, because a genuine success may arrive after the view has been rebuilt and should still open the success screen.

The same re-delivery affects the profile. A rebuilt view can receive the cached profile, become ready, and then get the refreshed one while a review is being sent. The profile observer therefore assigns userProfile every time but moves to READY only if the stage is not SUBMITTING. Otherwise the refreshed profile would unlock the button in the middle of sending. A failure of that refresh during sending can still be taken for a failed submission, since both requests share errorResponse; separating them would need a change in the view model.

Two limits remain. The stage lives in the fragment, so if the device rotates while a review is being sent, the new instance forgets about the call and submit becomes available once the profile is delivered. I also assume that HomePostsViewModel reports every failure through errorResponse or successResponse, and that still has to be checked, because a failure it swallows would leave the inputs locked. A screen opened without a booking makes no profile request and so keeps submit disabled, which is better than a press that crashes.

Tests should pin down the transitions with a view model whose answers are controlled. Submit should be disabled before the profile arrives and enabled after it, and two presses should produce one addAnReview call. An error during loading followed by a press should request the same person's profile again. An error or a non-2000 code during sending should unlock the inputs with the text and rating unchanged. A rejection that is already stored when the view is created should produce no message. An error raised inside addAnReview itself should also end in READY, because that case fails if the stage is set too late.

@@ -4,7 +4,10 @@
  * observers. onViewCreated reads the booking from the navigation arguments and the stored login
  * data, then requests the other person's profile. When that profile arrives, its name fills the
  * review hint and its userId becomes the review target. A submit answer with code 2000 opens the
- * feedback success screen.
+ * feedback success screen; any other code is reported and the review can be sent again.
+ *
+ * The stage field records which request the screen is waiting for. It decides whether the submit
+ * button sends the review, asks for the profile again or is disabled.
  */
 package `in`.nortavan.jam.fragment
 
@@ -46,6 +49,26 @@
     var loginData: LoginData? = null
     var vm: HomePostsViewModel? = null
 
+    /**
+     * What the screen is waiting for. Always change it through showStage, which also updates the
+     * views.
+     */
+    private enum class Stage {
+        /** The other person's profile has been requested, so there is no review target yet. */
+        LOADING_PROFILE,
+
+        /** The profile request failed. The submit button asks for the profile again. */
+        PROFILE_FAILED,
+
+        /** The profile is known and the review can be edited and sent. */
+        READY,
+
+        /** The review has been sent and no answer has arrived. The inputs are locked. */
+        SUBMITTING
+    }
+
+    private var stage = Stage.LOADING_PROFILE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leavereview, container, false)
@@ -62,6 +85,16 @@
         // through context!!.
         loginData = context!!.getObjectFromSharedPreference("LOGIN_DATA", LoginData::class.java) as LoginData
         binding.ratingbar.setOnRatingBarChangeListener(this@LeaveReviewFragment)
+        requestProfile()
+    }
+
+    /**
+     * Requests the profile of the other person on the booking. Runs when the view is created and
+     * again when the user presses submit after a failed request.
+     */
+    private fun requestProfile() {
+        // Set before the call, so that an error raised during the call finds this stage.
+        showStage(Stage.LOADING_PROFILE)
         // A post booking takes precedence over an event booking. If the logged-in user is the
         // organizer, the booker's userId is fetched; otherwise the organizer's is. A null id
         // throws at !!.
@@ -87,7 +120,13 @@
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         if (view.id == R.id.btn_submit) {
-            reviewSubmit()
+            // Disabling the button is not enough: a second tap may already be queued when the first
+            // one disables it.
+            when (stage) {
+                Stage.READY -> reviewSubmit()
+                Stage.PROFILE_FAILED -> requestProfile()
+                else -> {}
+            }
         }
     }
 
@@ -142,23 +181,32 @@
         vm?.errorResponse?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 showToast(it.toString(), Toast.LENGTH_SHORT)
+                onRequestFailed()
             }
         })
         vm?.otherProfileResponse?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // reviewSubmit depends on this assignment for the review target.
                 userProfile = it as UserProfile?
-                binding.etReview.hint = "What do you think of ${userProfile?.name} ${userProfile?.lastname}?"
+                // A rebuilt view gets the cached profile first and the refreshed one later. The
+                // later one must not unlock the screen while a review is being sent.
+                if (stage != Stage.SUBMITTING) {
+                    showStage(Stage.READY)
+                }
             }
         })
 
         vm?.successResponse?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                val response=it as CommonResponse
-                // Only code 2000 navigates; any other code leaves the screen unchanged with no
-                // message.
+                // Only code 2000 navigates; any other code means the review was rejected. The
+                // rejection is reported only while an answer is awaited, since LiveData re-delivers
+                // an old answer to a rebuilt view.
                 if (response.code==2000){
                     navigateTo(R.id.action_to_feedbacksuccessfragment)
+                } else if (stage == Stage.SUBMITTING) {
+                    showToast("Your review was not accepted. Please try again.", Toast.LENGTH_SHORT)
+                    showStage(Stage.READY)
                 }
 
             }
@@ -179,8 +227,46 @@
         review.review = binding.etReview.text.toString().trim()
         review.reviewBy = loginData?.userId
         review.reviewTo = userProfile?.userId
-        // The profile must have loaded by now: a null userProfile throws at !!.
+        // Set before the call, so that an error raised during the call unlocks the screen again.
+        showStage(Stage.SUBMITTING)
+        // The submit button gets here only in the READY stage, so the profile has loaded. A profile
+        // without a userId throws at !!.
         vm?.addAnReview(review,userProfile?.userId!!)
+    }
+
+    /**
+     * Both requests report errors through the same LiveData, so the stage tells which one failed.
+     */
+    private fun onRequestFailed() {
+        when (stage) {
+            Stage.LOADING_PROFILE -> showStage(Stage.PROFILE_FAILED)
+            Stage.SUBMITTING -> showStage(Stage.READY)
+            else -> {}
+        }
+    }
+
+    /**
+     * Records the new stage and makes the submit button, the inputs and the review hint match it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        val canPress = newStage == Stage.READY || newStage == Stage.PROFILE_FAILED
+        val submitButton = binding.root.findViewById<View>(R.id.btn_submit)
+        submitButton.isEnabled = canPress
+        // The alpha shows the disabled state even if the button's background does not.
+        submitButton.alpha = if (canPress) 1f else 0.5f
+
+        // Locking the inputs keeps the screen equal to the review that is being sent.
+        val canEdit = newStage != Stage.SUBMITTING
+        binding.etReview.isEnabled = canEdit
+        binding.ratingbar.isEnabled = canEdit
+
+        binding.etReview.hint = when (newStage) {
+            Stage.LOADING_PROFILE -> "Loading profile..."
+            Stage.PROFILE_FAILED -> "The profile could not be loaded. Press submit to try again."
+            else -> "What do you think of ${userProfile?.name} ${userProfile?.lastname}?"
+        }
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
